A core-feature tile can show the wrong icon. When no Glide request can be built while a tile is being bound, the icon load is skipped and the tile keeps the picture from its previous binding, next to the new name. Nothing loads the right icon afterwards, either. An icon source given as styled text, not a plain string, also fails to load. The tile should never keep an earlier icon: it should stay empty until the right one can be requested, try again when it is next attached to the window, and accept any text as an icon source.

setIcon hands everything to a single safe-call chain. If GlideExt.buildGlideRequest(this) returns null, the load, transform and into calls are all skipped, and binding.ivIcon is not touched at all. The comment above the chain says as much: the view keeps whatever it showed before. For a view that an Epoxy list binds more than once, what it showed before is another feature's picture, so the result is a wrong icon and not merely a missing one.

Take a tile whose ivIcon shows the icon for source "A" and which is now bound with source "B" while buildGlideRequest returns null. Under the present lines ivIcon still shows A after setIcon("B") returns, and "B" is not remembered anywhere. Under the new lines ivIcon is emptied and skippedIcon holds "B". When the tile is next attached to the window, setIcon("B") runs again. If a request can be built by then, B loads and skippedIcon goes back to null; if not, the tile stays empty and B is kept for the following attach.

Emptying the view alone would cure the stale picture but could leave a permanent gap. The generated model passes the icon in through setIcon, and Epoxy probably calls that setter again only when the value changes or the tile is bound afresh. A skipped icon therefore needs its own way back. onAttachedToWindow suits this because it is a plain framework callback, it runs after a newly bound tile enters the list, and it needs no new hook in the generated model. Posting a delayed retry would need a delay I have no basis for choosing, plus cancellation when the tile is rebound.

The second fault is in the type of the argument. The parameter icon is a CharSequence, so load(icon) resolves to the Glide overload that accepts any object, and Glide then looks for a loader by the runtime class of that object. A String has one, but a SpannedString does not. The model passes the result of icon_StringAttributeData.toString, which can probably be styled text when the source is a string resource with markup. With a SpannedString containing "B", the present chain starts a load that fails and leaves the tile without an icon. Calling toString() first gives Glide the String "B", which it handles like any other. An icon that is already a String keeps the same value.

I move the Glide chain into a private loadIcon that returns false when there is no request. That keeps the decision about a skipped load in setIcon, where both outcomes sit side by side, and the transforms stay CenterCrop followed by RoundedCorners with dp2px(context, 10f). The signature of setIcon and its ModelProp annotation do not change, so the generated model still compiles against it.

A few edge cases follow from this. A null icon with a request available is still passed to load as null, as today. A null icon without a request empties the view and leaves skippedIcon null, so attaching does nothing further. If a tile with a skipped icon is rebound before it is attached, setIcon overwrites or resets skippedIcon, so an outdated source cannot come back.

One thing still has to be checked: an earlier load that is running when buildGlideRequest returns null could deliver its picture after the view is emptied. A null request probably means that the host is going away, in which case Glide stops that host's loads itself, but the conditions inside GlideExt should confirm it.

A test should pin down that binding without a request leaves ivIcon with no drawable even if it had one, that attaching afterwards loads the skipped source once a request can be built, and that a successful load leaves nothing to retry. A further case should pass a SpannedString and check that Glide receives a String with the same characters.

@@ -2,7 +2,8 @@
  * Renders one wide core-feature tile in an Epoxy-built home section. The generated model passes a
  * name, an icon source and a click callback into the setters, which write them onto the inflated
  * binding's views. Because autoLayout is MANUAL, init fixes the tile's own layout params and
- * rounded background, and the tile is not resized by Epoxy.
+ * rounded background, and the tile is not resized by Epoxy. An icon that cannot be requested while
+ * the tile is being bound leaves the icon view empty and is requested again on the next attach.
  */
 package com.mivano.databox.home.models
 
@@ -36,6 +37,9 @@
     val binding: ItemHomeSectionCoreFeatureBigBinding =
         ItemHomeSectionCoreFeatureBigBinding.inflate(LayoutInflater.from(context), this)
 
+    // Source of the current icon if its load was skipped for want of a Glide request, else null.
+    private var skippedIcon: String? = null
+
     init {
         // Width 0 with weight 1 makes tiles in a horizontal LinearLayout share its width equally
         // (two tiles in a 300 px row get 150 px each), while height follows the parent.
@@ -45,6 +49,12 @@
         setBackgroundResource(R.drawable.bg_radius_8_group_secondary)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // setIcon stores the source again if there is still no request to load it with.
+        skippedIcon?.let { setIcon(it) }
+    }
+
     @TextProp
     fun setText(text: CharSequence?) {
         binding.tvName.text = text
@@ -52,12 +62,25 @@
 
     @ModelProp(options = [ModelProp.Option.GenerateStringOverloads])
     fun setIcon(icon: CharSequence?) {
-        // If buildGlideRequest returns null, the safe calls skip the load and ivIcon keeps
-        // whatever it showed before.
-        GlideExt.buildGlideRequest(this)
-            ?.load(icon)
-            ?.transform(CenterCrop(), RoundedCorners(dp2px(context, 10f)))
-            ?.into(binding.ivIcon)
+        // Glide picks a loader by the runtime class of its model. It has one for String but none
+        // for styled text such as SpannedString.
+        val source = icon?.toString()
+        if (loadIcon(source)) {
+            skippedIcon = null
+        } else {
+            // The view may still show the icon of an earlier binding, so empty it.
+            binding.ivIcon.setImageDrawable(null)
+            skippedIcon = source
+        }
+    }
+
+    // Returns false, without touching ivIcon, if buildGlideRequest returns null.
+    private fun loadIcon(source: String?): Boolean {
+        val request = GlideExt.buildGlideRequest(this) ?: return false
+        request.load(source)
+            .transform(CenterCrop(), RoundedCorners(dp2px(context, 10f)))
+            .into(binding.ivIcon)
+        return true
     }
 
     @CallbackProp
